On the email-change form in the account security screen, the send button stays greyed out without saying which entry is missing. It also becomes available as soon as all three fields contain something, even when the confirmation differs from the new email or the new email is the current one. People should see, next to the relevant field, that an entry is wrong, and by the button what is still needed. Sending should stay unavailable until the confirmation agrees with the new email and the new email really differs from the current one. Spaces around an entry, or different letter case in the confirmation, must not count as mistakes.

The rule for sending is one expression, canSend. It asks that the state is not working and that currentEntry, newEntry and confirmationEntry are each not blank. That is the whole of what the form checks before it enables the button. Nothing in it compares one entry with another, although the third field exists only to be compared with the second. The confirmation field therefore does no work on this screen beyond being one more thing to fill in.

The other half of the problem is silence. When canSend is false the button is simply disabled, and the lines after each labeledField call go straight on to the next field or to the request callback. Someone who has missed a field gets a grey button and has to work out the reason alone. On a form with three similar-looking email fields that is an easy place to get stuck.

Take concrete entries. With "old@x" as current, "new@x" as new and "nww@x" as confirmation, nothing is blank, so today canSend is true when idle and the request can go out with a typo in it. With the new rule the confirmation is compared with "new@x", differs at the second character, and the field gets the note "This does not match the new email." The button stays disabled, and the line below it asks the person to retype the new email in full.

The second example is "old@x" in all three fields. Today that also gives canSend true, although there is no change to make. Under the new rule newEntryNote finds that the new entry equals the current one and returns "This is the same as the current email you entered." sendBlocker then returns "Change the new email to continue.", and canSend is false. Entries of "old@x", "new@x" and "new@x" give no notes and no blocker, so the button is enabled exactly as it is now.

EmailChangeViewModel probably makes some of these checks itself once requestEmailChange runs, and that still has to be checked. I do not want to rely on it for this, because an answer that arrives only after pressing the button is later than it needs to be. The entries are already in the state this content reads, so the screen can point at the right field while the person is typing. Whatever the view model decides afterwards keeps its say, since the request callback is untouched.

I want one source of truth for the button and for its explanation. If canSend kept its own list of conditions and the text had another, they would sooner or later disagree, leaving a disabled button with no reason or a reason beside an enabled one. So sendBlocker returns the first thing that stands in the way, or null, and canSend becomes idle plus no blocker. It goes through the fields from top to bottom, so the line always names the earliest field that needs attention.

The alternative would be to show only the line by the button and leave the fields alone. I prefer both, because they answer different questions. A note under a field says that what is typed there is wrong, while the line by the button says what to do next. For an empty form only the second applies: marking empty fields as wrong before anyone has typed would be noise, so newEntryNote and confirmationNote both return null for a blank entry of their own.

Typing in progress needs care. If the confirmation were flagged whenever it differs from the new email, the note would appear at the first letter and stay until the last. confirmationNote therefore treats a correct beginning as unfinished. With "new@x" as new and "new@" as confirmation, regionMatches succeeds over the four typed characters and no note appears. sendBlocker still compares whole entries, so the button remains disabled and its line explains why. A confirmation longer than the new email fails regionMatches, so "new@xy" is flagged.

Spaces and letter case need a decision for each comparison. Phone keyboards like to add a trailing space or a capital, and the current check lets such entries through, so I do not want to refuse them over that. The confirmation is compared after trim and without regard to case. The comparison between new and current email is trimmed but keeps case, because somebody may want to change only the capitals of their address, and that request goes out today. Nothing is rewritten: the entries stay as typed, and only the comparisons are lenient.

While a request is running, working is true and canSend is false for a reason that has nothing to do with the entries. An instruction to fill in a field would be misleading then, so the line below the button gets null while working. The notes under the fields may stay, as they describe the entries and not the request. I read the state once into form for this part, so the working flag and the three entries in the rule come from the same value.

The notes come and go between recompositions, and that matters for the composer. The code here wraps its cached callbacks in replaceable groups with fixed keys, and I follow that for the notes. renderNote always opens its group, emits the text only when there is one, and closes the group again. The slots after it therefore do not shift when a note appears, and the callbacks cached for the confirmation field and the request stay where they are. Each of the three calls has its own key.

Drawing all three through renderNote also keeps them alike: a caption with a tag. The tags extend the existing names, so the note under the new field uses "account.security.new.note" and the line below the button uses "account.security.send.hint". The tag for a call never changes, which is why I pass the modifier as static in the change bits. Existing tags, labels and the callbacks behind the fields keep their values, so anything that looks them up by name still finds them.

The four helpers are private and static, and they take plain strings or the composer. The constructors do not change, so the other screens that build this object through them carry on as before. The switch on kind also stays as it is; the new rule belongs to the ready form alone. I also mention the explanation in the opening comment, and the comment above canSend has to change, because filled-in fields are no longer enough.

A test should put the ready form through the cases above and look at both the button and the notes. The mismatch and the unchanged email must disable sending and show their own note. The partial confirmation must disable sending without a note under the field. "NEW@x " confirming "new@x" must enable it, and "Old@x" replacing "old@x" must count as a real change. Finally, a working state with complete entries must keep the button disabled with no line below it, and an empty form must ask for the current email first.

@@ -7,7 +7,8 @@
  * fields, and invoke casts them back according to kind, so a kind only works with the types its
  * constructor stores. Every branch first decides whether it may skip. It then either emits a
  * column node or a single button, caching callbacks with rememberedValue keyed on the inputs they
- * capture.
+ * capture. The email-change form also compares its entries and says beside them what still keeps
+ * the send button disabled.
  */
 package app.account;
 
@@ -156,6 +157,72 @@
     }
 
     /**
+     * Returns the note for the new email field, or null when there is nothing to point out. Only
+     * surrounding spaces are ignored, so changing nothing but the letter case still counts as a
+     * new email.
+     */
+    private static String newEntryNote(String currentEntry, String newEntry) {
+        if (StringSearch.isBlank(newEntry) || !newEntry.trim().equals(currentEntry.trim())) {
+            return null;
+        }
+        return "This is the same as the current email you entered.";
+    }
+
+    /**
+     * Returns the note for the confirmation field, or null when there is nothing to point out. An
+     * entry that is a correct beginning of the new email is still being typed and gets no note.
+     */
+    private static String confirmationNote(String newEntry, String confirmationEntry) {
+        if (StringSearch.isBlank(newEntry) || StringSearch.isBlank(confirmationEntry)) {
+            return null;
+        }
+        String expected = newEntry.trim();
+        String typed = confirmationEntry.trim();
+        // regionMatches is false when typed is longer than expected, so extra characters at the
+        // end are reported too.
+        if (expected.regionMatches(true, 0, typed, 0, typed.length())) {
+            return null;
+        }
+        return "This does not match the new email.";
+    }
+
+    /**
+     * Returns what the user has to do before the change can be sent, or null when the entries are
+     * ready. The fields are checked from top to bottom, so the first one needing attention is
+     * named.
+     */
+    private static String sendBlocker(String currentEntry, String newEntry, String confirmationEntry) {
+        if (StringSearch.isBlank(currentEntry)) {
+            return "Enter your current email to continue.";
+        }
+        if (StringSearch.isBlank(newEntry)) {
+            return "Enter your new email to continue.";
+        }
+        if (newEntryNote(currentEntry, newEntry) != null) {
+            return "Change the new email to continue.";
+        }
+        // A blank or half-typed confirmation differs from the new email as well.
+        if (!confirmationEntry.trim().equalsIgnoreCase(newEntry.trim())) {
+            return "Retype the new email in full to continue.";
+        }
+        return null;
+    }
+
+    /**
+     * Draws note as a tagged caption. The group is opened even when note is null, so the slots
+     * after it stay aligned when a note appears or disappears.
+     */
+    private static void renderNote(String note, String tag, int groupKey, Composer composer) {
+        Modifier base = ModifierCompanion.INSTANCE;
+        composer.startReplaceableGroup(groupKey);
+        if (note != null) {
+            TextHandshake.StyledText(note, TextStyleKey.CAPTION,
+                    androidx.compose.ui.platform.a_2.a(base, tag), null, 0, 0, composer, 432, 56);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
      * obj is the Composer and obj2 the change bits. Each case casts the shared fields to the types
      * its constructor stored and returns Unit once it has emitted or skipped its content.
      */
@@ -296,6 +363,8 @@
                             Function1 onNewChange = (Function1) newRemembered;
                             composer.endGroup(false);
                             FormFields.labeledField("New email", newEmail, "account.security.new", onNewChange, composer, 390);
+                            renderNote(newEntryNote(((EmailChangeState) mutableState.getValue()).currentEntry, newEmail),
+                                    "account.security.new.note", 1238980101, composer);
                             String confirmEmail = ((EmailChangeState) mutableState.getValue()).confirmationEntry;
                             composer.startReplaceableGroup(1238982549);
                             boolean changedConfirm = composer.changed(viewModel);
@@ -307,6 +376,8 @@
                             Function1 onConfirmChange = (Function1) confirmRemembered;
                             composer.endGroup(false);
                             FormFields.labeledField("Confirm new email", confirmEmail, "account.security.confirm", onConfirmChange, composer, 390);
+                            renderNote(confirmationNote(newEmail, confirmEmail),
+                                    "account.security.confirm.note", 1238985203, composer);
                             composer.startReplaceableGroup(1238986648);
                             boolean changedRequest = composer.changed(viewModel);
                             Object requestRemembered = composer.rememberedValue();
@@ -319,11 +390,12 @@
                             }
                             kotlin.jvm.internal.FunctionReference request = (kotlin.jvm.internal.FunctionReference) requestRemembered;
                             composer.endGroup(false);
-                            // Sending is allowed only when idle and all three fields are filled in.
-                            boolean canSend = !((EmailChangeState) mutableState.getValue()).working
-                                    && !StringSearch.isBlank(((EmailChangeState) mutableState.getValue()).currentEntry)
-                                    && !StringSearch.isBlank(((EmailChangeState) mutableState.getValue()).newEntry)
-                                    && !StringSearch.isBlank(((EmailChangeState) mutableState.getValue()).confirmationEntry);
+                            // Sending is allowed only when idle and nothing in the entries blocks
+                            // it. The same blocker is shown below the button, so the flag and its
+                            // explanation cannot disagree.
+                            EmailChangeState form = (EmailChangeState) mutableState.getValue();
+                            String blocker = sendBlocker(form.currentEntry, form.newEntry, form.confirmationEntry);
+                            boolean canSend = !form.working && blocker == null;
                             // The send button spans the full width and is built with the string
                             // "account.security.send"; its label content reads the same state.
                             Modifier sendModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(base,
@@ -331,6 +403,9 @@
                             ActionButton.secondaryButton((NoArgAction) request, sendModifier, canSend, null, null, null, null, null, null,
                                     ComposableLambdaFactory.create(-1711988923, new EmailChangeLambda(mutableState, 1), composer),
                                     composer, 805306416, 504);
+                            // While a request is running the entries are not what disables the
+                            // button, so no instruction is given.
+                            renderNote(form.working ? null : blocker, "account.security.send.hint", 1238994407, composer);
                             composer.endGroup(false);
                         }
                     }
